Several parts of the app only need one web config value. They register a listener and then remove it again by hand as soon as the value arrives. The manager has no way to register a listener for a single value, so each caller has to write this removal itself, and a forgotten removal leaves a listener that keeps reacting to every later load.

The manager should offer a listener that gets exactly one value of its type and is then dropped. That value is the cached one if the type has already been loaded, otherwise the next loaded one. Network errors should still reach it until then.

Today `ConfigChangeManager` has three ways to register a `ChangeListener`. `addListener` gives the listener the cached value and then every later load. `addListenerWithoutCache` gives it only later loads. `addListenerAndUpdateIfChanged` filters repeated values through `changeOnlyListeners`. In all three, the listener stays in `listeners` until someone calls `removeListener`. The comment in `onConfigLoaded` already expects listeners to remove themselves while they are told. The update config listener does exactly that: it registers with `addListener` or `addListenerWithoutCache` and calls `removeListener` later. So "tell me once, then forget me" is a pattern the program already uses, but every caller builds it by hand.

I want one more registration mode: a one-shot listener. It is registered like the others, is told through the same `notifyChange` path, and is taken out of the manager as soon as it receives its first value. I keep the set of such listeners next to `changeOnlyListeners`. That set is a `Set<ChangeListener>` backed by a `HashSet`, so the two imports have to be added. A separate set fits better than a flag on the listener. The `ChangeListener` interface is implemented anonymously all over the program, and it has to stay unchanged.

The new public method mirrors `addListenerAndUpdateIfChanged`. It calls `addListenerWithoutCache` so the listener is never added twice, marks the listener as one-shot, and delivers the cached value through `notifyChange` if its type is in `cache`. If the type is not cached, nothing happens yet. The first later `onConfigLoaded` that contains the type delivers the value. Routing delivery through `notifyChange` instead of calling `onChange` directly keeps all delivery logic in one place. It also means a listener that was previously registered as change-only still gets its duplicate filtering.

The removal itself belongs in `notifyChange`, just before `listener.onChange(value)` and after the change-only early return. If the value is filtered out as unchanged, the one-shot listener is not consumed and keeps waiting for a real value. I remove the listener before telling it, not after. That way a listener that wants to wait for one more value can register itself again from inside `onChange`. If I removed it afterwards, that re-registration would be wiped out. I call `removeListener` for the removal, so the listener also leaves `listeners` and `changeOnlyListeners`. For the same reason, `removeListener` must also clear the new set. Otherwise a one-shot listener removed by hand would stay marked, and if it were added again normally it would be dropped after its next value without warning.

I check the iteration in `onConfigLoaded` carefully. It builds `new ArrayList<>(listeners)` inside the loop over entities, so each entity gets a fresh copy. Once a one-shot listener is removed while one entity is being handled, the copies for later entities in the same load no longer contain it. If a load contains two entities of the same type, the one-shot listener therefore gets only the first one. `onNetworkError` does not go through `notifyChange`, so a pending one-shot listener is told about the error and stays registered for the next successful load. I think that is right: an error is not the value the listener is waiting for.

An example shows the difference. Take a listener for some type T that was registered before two loads, the first carrying "a" for T and the second carrying "b". With `addListenerWithoutCache` it gets "a", then "b", and it stays in `listeners`. With the new method it gets "a", is removed before `onChange` runs, and is not in the copy built for the second load, so "b" never reaches it. If T is already cached as "a" when the one-shot listener is added, it gets "a" right away and has already left the manager when the method returns.

Nothing changes for existing callers. `addListener`, `addListenerWithoutCache`, `addListenerAndUpdateIfChanged` and `removeListener` behave as before for listeners that were never registered as one-shot, because the new set is empty for them and `oneShotListeners.remove` returns false. A test should pin down several cases: delivery from the cache with immediate removal; delivery on the next load when nothing is cached; a single delivery when one load has two entities of the type; survival across `onNetworkError`; re-registration from inside `onChange`; and a manually removed one-shot listener that is later added normally and keeps receiving values.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Hands the values of each web config load to the listeners of their config type. The values of
@@ -30,6 +32,10 @@
      */
     private final Map<ChangeListener, Object> changeOnlyListeners = new HashMap<>();
     private static final Object NOTHING_TOLD = new Object();
+    /**
+     * Listeners removed right before they are told their first value.
+     */
+    private final Set<ChangeListener> oneShotListeners = new HashSet<>();
 
     /**
      * Adds the listener and gives it the cached value of its type, if the type was loaded.
@@ -62,9 +68,23 @@
         }
     }
 
+    /**
+     * Adds the listener for one value only: it gets the cached value of its type at once, if the
+     * type was loaded, or else the value of the next load that has its type, and is removed right
+     * before it is told. Network errors are passed on without removing it.
+     */
+    public void addOneShotListener(ChangeListener listener) {
+        addListenerWithoutCache(listener);
+        oneShotListeners.add(listener);
+        if (cache.containsKey(listener.configType())) {
+            notifyChange(listener, cache.get(listener.configType()));
+        }
+    }
+
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
         changeOnlyListeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     /**
@@ -103,6 +123,10 @@
             }
             changeOnlyListeners.put(listener, value);
         }
+        if (oneShotListeners.remove(listener)) {
+            // Removed before telling, so the listener may add itself again from onChange.
+            removeListener(listener);
+        }
         listener.onChange(value);
     }
 }
